The tools menu beside the instrument filter always offers the piano tuner, even when 古筝 is the selected instrument, so zither players have no way to reach the zither tuner from here. With 古筝 selected, the menu should offer the zither tuner instead, and the metronome should stay available.

Right now the tools popup is always built from the fixed `typGjs` array, which holds only "钢琴测音" and "节拍器". The popup passes the instrument chosen in `mTvFilter` to its adapter but always with the same labels, so the list is the same for every instrument. `mGjFiltterListener` already has a branch for "古筝测音" that opens `ClientZitherTestActivity`, but nothing can reach that branch, because no menu ever lists that label. The comment on `typGjs` says the same thing: only the piano tuner and the metronome are offered.

The rest of this class already treats the text of `mTvFilter` as the current instrument. `pullData` passes it to `getTypeByName`. So the tools list should follow that text too. I'll add a small private helper that returns the tool labels for the current instrument. For "古筝" it returns "古筝测音" and "节拍器". For every other label it returns `typGjs` unchanged. `showPracticeFiltter` will build its adapter from that helper instead of from `typGjs` directly.

I considered simply adding "古筝测音" to `typGjs`. That would show a piano user a zither tuner they have no use for, and a zither user would still see the piano tuner. Swapping the tuner keeps the menu at two entries, which suits its wrap-content popup. I'm keeping the `typGjs` field and its name as they are, because code elsewhere may refer to it. Only its comment changes, since "Only 钢琴测音 and 节拍器 are offered here" is no longer true for 古筝. The popup is rebuilt every time it opens, so switching the instrument takes effect on the next open without further work.

Example with the filter on "古筝": today the menu lists 钢琴测音 and 节拍器, and tapping the first opens the piano tester. With the change it lists 古筝测音 and 节拍器, and tapping the first opens `ClientZitherTestActivity`. With "钢琴" or "其他" selected, the menu stays 钢琴测音 and 节拍器, and 节拍器 still reaches the metronome through the else branch. A test should select 古筝 in the instrument filter, open the tools popup, and check that the first entry is 古筝测音 and that tapping it starts the zither tester. It should also check that with 钢琴 selected the first entry is still 钢琴测音.

@@ -236,10 +236,20 @@
      */
     String[] typs={"钢琴","古筝","其他"};
     /**
-     * Only "钢琴测音" and "节拍器" are offered here. "节拍器" reaches the metronome through the else branch
-     * of mGjFiltterListener.
+     * Tools offered for "钢琴" and "其他": "钢琴测音" and "节拍器". "古筝" gets its own list from getGjTypes.
+     * "节拍器" reaches the metronome through the else branch of mGjFiltterListener.
      */
     String[] typGjs={"钢琴测音","节拍器"};
+    /**
+     * Tool labels for the instrument currently shown in mTvFilter. "古筝" swaps the piano tuner for
+     * "古筝测音"; every other label keeps typGjs as it is.
+     */
+    private String[] getGjTypes() {
+        if ("古筝".equals(mTvFilter.getText().toString())) {
+            return new String[]{"古筝测音", "节拍器"};
+        }
+        return typGjs;
+    }
     List<MusicBookList> mExamList = new ArrayList<>();
     //乐器选择
     private void showRecordFiltter() {
@@ -266,7 +276,7 @@
     private void showPracticeFiltter() {
         View view = LayoutInflater.from(MusicianApp.mAppContext).inflate(R.layout.instrumentgjfiltter, null);
         mTypeSwitcher = (ListView) view.findViewById(R.id.dropdown_list);
-        FiltterDropdownAdatper adatper = new FiltterDropdownAdatper(typGjs, mTvFilter.getText().toString(),
+        FiltterDropdownAdatper adatper = new FiltterDropdownAdatper(getGjTypes(), mTvFilter.getText().toString(),
                 mGjFiltterListener);
         mTypeSwitcher.setAdapter(adatper);
         mPopupWindow = new PopupWindow(getActivity());
